When this world-deletion test fails, the failure says almost nothing. The setup check that creates the world save and the map data folder only reports "expected true", without saying which folder could not be made. A wrong screen gives no hint of what was open instead. The three existing checks report a bare boolean mismatch, with no scenario and no view of what is left on disk. The three parameter rows also show up as raw values. Each failure should name the scenario, the file or screen involved, and what the game directory really holds, so it can be diagnosed without rerunning under a debugger.

The test builds a game directory under a temporary folder. It creates saves/World1 and journeymap/data/sp/World1/overworld with a tile in it, runs the mixin's deleteWorld head on a real list entry and answers the confirm screen. It then asserts which folders survive. It runs three rows from the CsvSource: Delete with the box ticked, Delete with it unticked, and Cancel. Every assertion in it is message-less. When one of them trips, JUnit reports something like "expected: <true> but was: <false>", and the reader has to work out which row ran, which folder was meant and what the directory looked like at that moment.

The setup line is the worst case. It joins both mkdirs calls with && inside a single assertTrue. If the first call fails, the second never runs, and either way the report cannot say whether the world save or the map data folder was the problem. I will split it into two assertions, each with a message that names the File it tried to create. This keeps the same check and the same order. When world.mkdirs() fails, the test still stops before touching mapData, as the short-circuit does today.

For the on-disk checks, the most useful thing is a listing of what is actually under the game directory when the assertion fails. I will add a small private helper that walks the @TempDir path with Files.walk. It relativizes each entry, normalises separators to '/', drops the empty root entry, sorts and joins the result in brackets. The directory holds only a handful of entries, so a flat sorted list is readable. If the walk itself throws an IOException, the helper returns a short text naming the path and the exception rather than throwing from inside a failure message. Minecraft is constructed with game.toFile(), so mc.gameDirectory is probably the same folder and the walk covers both saves and journeymap.

The listing should only be computed on failure, so every new message but one goes through JUnit's Supplier<String> overloads. assertTrue, assertSame, assertEquals for booleans and assertInstanceOf all have these. The lambdas capture world, mapData, mc, worldKept, mapDataKept and a new scenario string. All of these are effectively final, and mc.screen is read when the supplier runs, which is after the failing comparison. The only message that stays a plain string is the one on ci.isCancelled(), because it needs nothing computed.

For the screens, a second helper describes the screen by class name, or "no screen" when it is null. mc.screen may well be null if the mixin fails to open anything, and class names are what distinguish DeleteWorldConfirmScreen from the world screen or the game's own prompt. The assertInstanceOf message says what deleteWorld opened instead. The assertSame message after the click says which answer left which screen open.

The scenario string is built from the parameters, for example "Delete with the box unticked". It prefixes the world-screen and both file-existence messages, so the failing row can be read from the message alone. Separately, I will give @ParameterizedTest a name pattern built from the four arguments. The run report then shows "Delete with box ticked=false: world kept=false, map data kept=true" instead of the default index-and-raw-values name. This only changes display names. The CsvSource rows themselves stay as they are.

Take the second row, "Delete,false,false,true", and suppose the mixin ignored the unticked box and removed the map data anyway. Today the last assertion reports a bare mismatch of true against false. With the new message it reads "Delete with the box unticked should keep journeymap/data/sp/World1; game directory now holds [...]". The list shows whatever remains, with no journeymap/data/sp/World1 entry, which points straight at the map deletion. In the Cancel row, if the world save vanished, the world assertion says "Cancel with the box ticked should keep saves/World1" and the listing shows that saves/World1 is gone.

No check is loosened. The same expected and actual values go into every assertion, and the only structural change is splitting the combined mkdirs assertion into two. That split is strictly more specific and keeps the short-circuit order. The comment about checking the parent World1 folder stays true and stays in place.

The new code needs java.io.IOException, java.util.stream.Collectors and java.util.stream.Stream imported. Files, File and Path are already imported. The helpers are private and sit just above the test method, next to the existing shadow helper, so nothing outside this class is affected.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import journeymap.client.ui.Gui;
 import journeymap.client.ui.component.buttons.CheckBox;
@@ -56,13 +59,32 @@
         field.set(mixin, value);
     }
 
-    @ParameterizedTest
+    /** Lists everything under the game directory, sorted, so a failure shows what is left on disk. */
+    private String tree() {
+        try (Stream<Path> paths = Files.walk(game)) {
+            return paths.map(p -> game.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .filter(s -> !s.isEmpty())
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "<could not list " + game + ": " + e + ">";
+        }
+    }
+
+    /** Names the open screen by class, for failure messages. */
+    private static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
+    @ParameterizedTest(name = "{0} with box ticked={1}: world kept={2}, map data kept={3}")
     @CsvSource({"Delete,true,false,false", "Delete,false,false,true", "Cancel,true,true,true"})
     void deleteOffersToDeleteTheMapDataToo(String answer, boolean keepBoxTicked, boolean worldKept, boolean mapDataKept) throws Exception {
         Minecraft mc = new Minecraft(game.toFile());
         // Both paths use World1, the first LevelSummary argument, not the display name.
         File world = new File(mc.gameDirectory, "saves/World1"), mapData = new File(mc.gameDirectory, "journeymap/data/sp/World1/overworld");
-        assertTrue(world.mkdirs() && mapData.mkdirs());
+        String scenario = answer + (keepBoxTicked ? " with the box ticked" : " with the box unticked");
+        assertTrue(world.mkdirs(), () -> "could not create the world save " + world);
+        assertTrue(mapData.mkdirs(), () -> "could not create the map data folder " + mapData);
         // Writes a tile so the map data folder is not empty.
         Files.writeString(new File(mapData, "0,0.png").toPath(), "x");
         Screen worldScreen = Gui.host();
@@ -73,16 +95,20 @@
         CallbackInfo ci = new CallbackInfo("deleteWorld", true);
 
         mixinOn(list.new WorldListEntry(summary), mc, summary, list).deleteWorld(ci);
-        assertTrue(ci.isCancelled());
-        assertInstanceOf(DeleteWorldConfirmScreen.class, mc.screen);
+        assertTrue(ci.isCancelled(), "deleteWorld head must cancel the game's own delete prompt");
+        assertInstanceOf(DeleteWorldConfirmScreen.class, mc.screen,
+                () -> "deleteWorld opened " + describe(mc.screen) + " instead of the confirm screen");
         // The box starts ticked, so one click unticks it.
         if (!keepBoxTicked) Gui.click(Gui.widgets(CheckBox.class).getFirst(), 0);
         Gui.click(answer);
 
-        assertSame(worldScreen, mc.screen);
-        assertEquals(worldKept, world.exists());
+        assertSame(worldScreen, mc.screen,
+                () -> scenario + " left " + describe(mc.screen) + " open instead of the world screen");
+        assertEquals(worldKept, world.exists(),
+                () -> scenario + " should " + (worldKept ? "keep" : "delete") + " saves/World1; game directory now holds " + tree());
         // Checks the parent World1 folder, so the world's whole map data must go, not only its
         // overworld folder.
-        assertEquals(mapDataKept, mapData.getParentFile().exists());
+        assertEquals(mapDataKept, mapData.getParentFile().exists(),
+                () -> scenario + " should " + (mapDataKept ? "keep" : "delete") + " journeymap/data/sp/World1; game directory now holds " + tree());
     }
 }
